A rewarded interstitial reports two outcomes of a Vungle play poorly. When a play fails after the SDK has accepted it, the listener gets the same bare error as for a failed load, although a refused show already reports ShowFailed. When the SDK grants a reward but the ad does not end as completed, the listener never hears of the reward, so the user loses it.

Play failures should always arrive as ShowFailed and load failures as they do now. A granted reward should reach the listener when it is granted, and only once per play.

The class hands itself to Vungle both as the load callback and as the play callback, as the header comment says. That is convenient for events that only one of the two interfaces has, but onError belongs to both. The single onError override therefore receives load failures and play failures alike, and it answers both with _listener?.onError() and no error value. Nothing in that method records which operation failed.

The gap shows when I compare it with show(). If canPlayAd returns false, the listener gets RenreriaAdError(AdErrorType.ShowFailed). If canPlayAd returns true and playAd then fails, the failure comes back through onError and the listener gets the bare call. From the application's side these are the same event, an ad that was asked for and did not play, yet they look different. A listener that reacts to a failed load by loading again probably treats the second case as a load problem.

The reward has a similar weakness. onAdRewarded is empty, and onEligibleForReward is only called from the three-argument onAdEnd when completed is true. The SDK has a dedicated callback for the moment the reward is granted, and the class ignores it. If the grant comes before the ad has run to its end and the user then closes the ad, completed can be false, and the listener only sees onHide.

For the errors I considered keeping a flag that show() sets and onError reads. It would work while loading and playing never overlap, but nothing in this class forbids calling load() during a play, and then a load error would be labelled ShowFailed. Reading the VungleException code is another option, but it means maintaining a table of which codes belong to which operation. Giving the SDK a different object for each operation removes the question, because the object that receives the error already knows what it was registered for.

So I add playCallback, an anonymous PlayAdCallback that delegates to this object and overrides only onError. Kotlin's interface delegation passes the click, start, view, reward and end events to the existing overrides, so their code stays where it is. The class also keeps implementing PlayAdCallback, which means its public type does not change for any code that relies on it. The onError override on the class itself then serves load errors only, and I say so in a comment there.

Both ways of failing to show now end in one helper, reportShowFailed, which builds the same RenreriaAdError that the refused branch of show() builds today. The load path keeps the bare onError() call. I do not want to invent a more specific load error as part of this, since listeners may depend on what that call delivers.

For the reward, onAdRewarded calls a second helper, reportReward. I cannot simply move the call there and drop it from onAdEnd, because a completed ad has been enough to earn the reward until now, and a play that ends as completed without a separate grant has to keep paying out. Both places therefore report, and isRewardReported ensures that only the first of them reaches the listener. In onAdEnd the reward check still comes before onHide, so a reward that is first reported there precedes the hide event as before.

The flag has to be cleared between plays in case one instance is shown more than once. I clear it in onAdStart and not in show(). If show() cleared it, a second show request during a running ad could reopen the reward of that ad, and its completed end would then report the reward twice. An ad that has actually started is the right boundary for a new play.

Take a play where the SDK calls onAdStart, then onAdRewarded, then onAdEnd with completed = false. Under the present code the listener gets onShow and onHide, and the reward is lost. Under the new code it gets onShow, onEligibleForReward and onHide. If the last call has completed = true, the listener gets those same three events in the same order under both versions. The difference is that the reward now arrives at the grant, while the call from onAdEnd finds isRewardReported already true and does nothing.

Now take a play that canPlayAd allows and that then ends in an error. Today the listener gets onError() without an argument. With playCallback it gets onError with ShowFailed, exactly as when canPlayAd returns false. A load error delivered while an ad is on screen still goes to the class's own onError and stays a bare onError(), which is the case a shared flag would get wrong.

A few edges I leave alone deliberately. The one-argument onAdEnd stays empty, because the three-argument overload already reports hide and a second source would hide twice if the SDK calls both, as it probably does. A play that fails after it has started does not get an extra onHide either, since the SDK may still send its end event. If a grant arrives only after an end with completed = false, the reward is reported after hide, which I prefer to losing it. After destroy() the listener is null, so the helpers drop their events like the other callbacks do. The factories construct this class with a placement id, a listener and sometimes an adm value, and the constructor keeps that form.

A test should use a recording listener and call the callbacks directly. It should pin that onAdStart, onAdRewarded and a completed onAdEnd give exactly one reward before hide, that a completed end without a grant still gives one, and that a grant followed by an uncompleted end gives one as well. A second onAdStart on the same instance must allow a new reward. For errors, it should capture the callback given to playAd and check that its onError yields ShowFailed, while onError on the load callback yields the bare call. That part needs a stand-in for the static Vungle calls, so it probably takes more setup than the reward cases.

@@ -1,7 +1,13 @@
 /*
- * Wraps one Vungle placement as a rewarded interstitial. load() and show() call into the Vungle
- * SDK with this object as both the load callback and the play callback, and the SDK's callbacks
- * are forwarded to the held listener. The availability flag comes from tryLock at construction and
+ * Wraps one Vungle placement as a rewarded interstitial. load() gives the Vungle SDK this object
+ * as the load callback. show() gives it playCallback, which passes every event except errors on to
+ * this object. An error is thus reported for the operation that failed: a failed load calls the
+ * listener's onError() without an error value, a failed play reports ShowFailed.
+ *
+ * The reward is reported when the SDK grants it, or at the end of a completed ad if no grant has
+ * arrived by then, and at most once per play.
+ *
+ * All events go to the held listener. The availability flag comes from tryLock at construction and
  * is cleared in destroy(), which also calls tryRelease for the same placement and instance. After
  * destroy() the listener is null, so later SDK callbacks are dropped.
  */
@@ -32,6 +38,23 @@
     private var _listener: RewardedInterstitialListener? = listener
     private val vungleConfig = AdConfig()
 
+    /**
+     * True once the current play has reported its reward. onAdStart clears it for the next play.
+     */
+    private var isRewardReported = false
+
+    /**
+     * The callback for Vungle.playAd. LoadAdCallback and PlayAdCallback share the same onError, so
+     * a single object for both could not tell a failed play from a failed load. Everything except
+     * onError is delegated to this object.
+     */
+    private val playCallback: PlayAdCallback =
+        object : PlayAdCallback by this@VungleRewardedInterstitial {
+            override fun onError(id: String?, exception: VungleException?) {
+                reportShowFailed()
+            }
+        }
+
     override fun destroy() {
         _listener = null
         isAdLoadOperationAvailable = false
@@ -56,18 +79,16 @@
     }
 
     override fun onAdEnd(id: String?, completed: Boolean, isCTAClicked: Boolean) {
-        // A completed ad reports reward eligibility before hide, so the listener sees the reward
-        // first; an ad that did not complete only reports hide.
+        // A completed ad has earned its reward even if onAdRewarded was not called. It is reported
+        // before hide, so the listener sees the reward first.
         if (completed) {
-            _listener?.onEligibleForReward()
-            _listener?.onHide()
-        } else {
-            _listener?.onHide()
+            reportReward()
         }
+        _listener?.onHide()
     }
 
     override fun onAdEnd(id: String?) {
-
+        // Hide is reported by the overload above, which also knows whether the ad completed.
     }
 
     override fun onAdLeftApplication(id: String?) {
@@ -75,7 +96,7 @@
     }
 
     override fun onAdRewarded(id: String?) {
-
+        reportReward()
     }
 
     override fun creativeId(creativeId: String?) {
@@ -87,6 +108,8 @@
     }
 
     override fun onAdStart(id: String?) {
+        // Cleared here and not in show(), so a show() during a running ad cannot repeat its reward.
+        isRewardReported = false
         _listener?.onShow()
     }
 
@@ -95,6 +118,7 @@
     }
 
     override fun onError(id: String?, exception: VungleException?) {
+        // Only load errors arrive here; playCallback handles the errors of a play.
         _listener?.onError()
     }
 
@@ -106,10 +130,29 @@
                 placementId,
                 adm,
                 vungleConfig,
-                this
+                playCallback
             )
         } else {
-            _listener?.onError(RenreriaAdError(AdErrorType.ShowFailed))
+            reportShowFailed()
         }
     }
+
+    /**
+     * Reports the reward unless the current play has already done so. Both onAdRewarded and the end
+     * of a completed ad lead here, and the listener must see only the first of them.
+     */
+    private fun reportReward() {
+        if (isRewardReported) {
+            return
+        }
+        isRewardReported = true
+        _listener?.onEligibleForReward()
+    }
+
+    /**
+     * Reports a play that was refused by canPlayAd or that failed after playAd.
+     */
+    private fun reportShowFailed() {
+        _listener?.onError(RenreriaAdError(AdErrorType.ShowFailed))
+    }
 }
